The local broadcast about the SD card is meant to tell listeners whether a card is mounted, but it does not always do so. When some other volume is removed while the SD card stays mounted, the broadcast goes out with no state at all, so each listener has to guess. Listeners also cannot tell whether the saved storage setting was just moved from the SD card to internal storage. Every such broadcast should carry the actual SD card state in `extra_volume_state`, using today's values, and a boolean `extra_moved_to_internal_storage`. When the setting is reset must not change.

The receiver reacts to two system volume states, 5 for a removal and 2 for a mount. For either one it walks over all storage volumes, sets a flag if any of them is a removable, mounted volume with subsystem "sd", and then sends a local intent. The flag is the answer listeners need, yet the code that fills the intent does not pass it on in every case.

The cause is the pair of branches after the scan. The first requires the event to be 2 and the flag to be true, and puts 2 in the extra. The second requires the flag to be false, and puts 5. The combination of event 5 with a true flag matches neither, and the comment above the branches says as much: the intent is sent with no state extra. The broadcast still goes out, because sending it sits after the branches.

That combination is ordinary. Suppose a USB drive and an SD card are both in the device and the USB drive is removed. The event state is 5, the scan still finds the mounted card, and the flag is true. Under the present lines the intent carries nothing under `extra_volume_state`, so a listener gets whatever default it passes to its own read. Under the new lines the same event yields 2, which is simply true: a card is mounted.

For contrast, take a mount event, state 2, for a USB drive on a device with no SD card, where the saved setting is on the SD card. Today the flag is false, the setting is rewritten to internal, and the extra is 5. With the change the extra is still 5 and the setting is still rewritten, but the intent also says true under `extra_moved_to_internal_storage`. If the setting is already internal, nothing is rewritten and that value is false.

I want the state to depend on the scan alone. The event decides only whether to look at all; once the scan has run, its own state adds nothing to the question being answered. So a single choice between the mounted and removed values replaces the two branches, and no combination can fall through. The alternative of adding a third branch for event 5 with a card present would also fill the hole, but it would keep the event mixed into a decision where it has no say, and that mix is how the hole arose.

Another option is to send nothing when an unrelated volume is removed. It is tempting, since the SD card has not changed, but a listener may rely on the broadcast as a prompt to refresh, and dropping it would be a larger behaviour change than giving it the right content. I keep one local broadcast for each event that gets one now.

For the second piece of information, the method that rewrites the setting is the only place that knows whether a rewrite happened. It checks for the SD_CARD type and saves only in that case, then returns nothing, so the knowledge is lost. Having it return a boolean is the smallest way to carry it out. Comparing the setting before and after from the receiving method would mean extra reads of the repository and would duplicate the type check. The value means that the new setting has been handed to the repository; whether that save completes before the call returns is something I would still check, since a listener may read the setting as soon as it sees true.

The order matters here. The setting is reset before the broadcast is sent today, and I keep that, so a listener that reacts to a removed card does not run ahead of the reset. When a card is mounted, the resetting method is not called at all, just as now, and the boolean stays false. I put the boolean on every broadcast instead of only when it is true, because an extra that is sometimes absent is exactly the awkwardness being removed.

The scan itself is worth lifting out while its result becomes the sole source of the state. The three conditions for a volume move into one predicate, in the same order, so the reflective subsystem lookup still runs only for volumes that are removable and mounted. The loop moves into a second method that stops at the first match. The current loop carries on after setting the flag, which cannot change the result because nothing ever clears it. The visible difference is that volumes after the first match are no longer asked for their subsystem, and probably a failed lookup on one of those no longer leaves a warning.

The bare numbers 2 and 5 now serve two roles, as input from the system event and as output in the local one. I give them names next to the extra keys and note there that the local broadcast reuses the system values. The numbers stay as they are, since listeners probably compare against them directly. The class comment at the top also needs a sentence so that it describes what the broadcast always carries.

Compatibility looks safe. The local action, the existing extra key and its two values are untouched, and the boolean is an addition that older listeners can ignore. The injection module only declares the receiver type, so it is unaffected. The one noticeable difference for an existing listener is that the removal of another volume now reads as 2 where it used to read as that listener's default, and this is the correction being asked for.

A test should cover both event states against both scan results. With a card mounted, events 2 and 5 both give state 2, false for the move, and no write to the setting. Without a card, both give 5, and the boolean is true only when the saved type was SD_CARD. I would add a case with several volumes where the card comes last, to prove that the early exit does not skip it, and one where a removable "sd" volume is present but not mounted, which must count as no card. Any other event state should still send nothing.

@@ -2,7 +2,8 @@
  * Watches storage volume state changes and republishes them as a local broadcast that tells
  * whether an SD card is mounted. On a removal or mount, it scans all storage volumes for a mounted
  * removable SD volume. When none is found, it also moves a saved SD-card storage setting back to
- * internal storage.
+ * internal storage. The local broadcast always carries the SD card state that the scan found, and
+ * tells whether the saved storage setting was moved.
  */
 package com.samsung.android.app.simplesharing.presentation.receiver;
 
@@ -30,6 +31,12 @@
 public class VolumeStateReceiver extends BroadcastReceiver {
     private static String TAG = VolumeStateReceiver.class.getSimpleName();
     private static final String EXTRA_VOLUME_STATE = "extra_volume_state";
+    private static final String EXTRA_MOVED_TO_INTERNAL_STORAGE = "extra_moved_to_internal_storage";
+
+    // Volume states handled here. They are read from the system broadcast, and the local broadcast
+    // reuses the same values to tell whether an SD card is mounted.
+    private static final int VOLUME_STATE_MOUNTED = 2;
+    private static final int VOLUME_STATE_REMOVED = 5;
 
     @Inject
     NotificationRepository settingsRepository;
@@ -51,7 +58,36 @@
         return subSystem;
     }
 
-    private void saveToInternalStorage() {
+    /**
+     * Tells whether the volume is an SD card that is mounted right now. The subsystem is checked
+     * last, because looking it up needs reflection.
+     */
+    private static boolean isMountedSdCard(StorageVolume storageVolume) {
+        return storageVolume.isRemovable() &&
+                Environment.MEDIA_MOUNTED.equals(storageVolume.getState()) &&
+                "sd".equals(getSubSystem(storageVolume));
+    }
+
+    /**
+     * Tells whether any of the volumes is a mounted SD card. The scan stops at the first match.
+     */
+    private static boolean hasMountedSdCard(List<StorageVolume> storageVolumes) {
+        for (StorageVolume storageVolume : storageVolumes) {
+            if (isMountedSdCard(storageVolume)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a saved SD-card storage setting back to internal storage.
+     *
+     * @return true if the setting pointed to the SD card and was rewritten, false if it was left
+     * alone
+     */
+    private boolean saveToInternalStorage() {
         Logger.info(TAG, "setSaveToInternalStorage()");
 
         // Only an SD_CARD setting is rewritten; an INTERNAL one is left alone and nothing is
@@ -61,7 +97,10 @@
         if (storageInfo.getStorageType() == StorageInfo.StorageType.SD_CARD) {
             storageInfo.setStorageType(StorageInfo.StorageType.INTERNAL);
             settingsRepository.execute(storageInfo);
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -84,35 +123,22 @@
             int volumeState = intent.getIntExtra("android.os.storage.extra.VOLUME_STATE", -1);
             Logger.debug(TAG, "volume state: " + volumeState);
 
-            // 5: removed, 2: mounted
-            if (volumeState == 5 ||
-                    volumeState == 2) {
-                boolean isSdCardMounted = false;
-                final List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-
-                // A volume counts only if it is removable, currently mounted and reports subsystem
-                // "sd". The flag is set if any volume qualifies, and the event's own state does
-                // not affect the scan.
-                for (StorageVolume storageVolume : storageVolumes) {
-                    if (storageVolume.isRemovable() &&
-                            (Environment.MEDIA_MOUNTED.equals(storageVolume.getState()))) {
-                        if ("sd".equals(getSubSystem(storageVolume))) {
-                            isSdCardMounted = true;
-                        }
-                    }
-                }
+            if (volumeState == VOLUME_STATE_REMOVED || volumeState == VOLUME_STATE_MOUNTED) {
+                // The event may concern a volume other than the SD card, so its own state does not
+                // affect the scan.
+                final boolean isSdCardMounted = hasMountedSdCard(storageManager.getStorageVolumes());
 
                 Intent volumeStateCustomIntent = new Intent("com.samsung.android.linksharing.action.VOLUME_STATE_CHANGED");
-                // There are three outcomes. A mount with an SD volume found sends state 2. No SD
-                // volume found, whether the event was 2 or 5, resets storage to internal and sends
-                // 5. A removal while an SD volume is still mounted sends the intent with no state
-                // extra.
-                if (volumeState == 2 && isSdCardMounted) {
-                    volumeStateCustomIntent.putExtra(EXTRA_VOLUME_STATE, 2);
-                } else if (!isSdCardMounted) {
-                    saveToInternalStorage();
-                    volumeStateCustomIntent.putExtra(EXTRA_VOLUME_STATE, 5);
+                // The state sent follows the scan, not the event. With an SD card mounted, the
+                // setting is left alone even if the event was a removal. Without one, the setting
+                // is reset to internal before the broadcast goes out, whatever the event was.
+                boolean movedToInternalStorage = false;
+                if (!isSdCardMounted) {
+                    movedToInternalStorage = saveToInternalStorage();
                 }
+                volumeStateCustomIntent.putExtra(EXTRA_VOLUME_STATE,
+                        isSdCardMounted ? VOLUME_STATE_MOUNTED : VOLUME_STATE_REMOVED);
+                volumeStateCustomIntent.putExtra(EXTRA_MOVED_TO_INTERNAL_STORAGE, movedToInternalStorage);
 
                 LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(volumeStateCustomIntent);
